The membership track view mixes density-independent and raw pixel sizes. The text size, circle radius, label offsets and the 20-pixel shift of the track are all fixed pixel values, while the side margin is taken in dp. As a result, labels are huge on low-density screens and tiny on dense ones. The track also sits off-centre, with a wider margin on one side than the other on most screens. The track should scale with screen density, sit symmetrically in the view, and keep each tier's two labels centred under its circle at any text size.

The view divides its width into five slots after subtracting `DensityUtil.dpToPx(getContext(), 20)`. The width subtraction is in dp, but everything after it is in raw pixels. Circle centres are `itemWidth/2 + i*itemWidth + 20`, the radius is 10, the text size is 30, the stroke width is 1, and labels start at `itemWidth/2 + i*itemWidth - 10`. The second row of labels sits a literal 30 below the first. Only the margin scales with density, so the rest of the drawing looks correct at roughly one density and wrong at all others.

The margin and the shift do not agree. At 3x density the 20dp margin is 60px and width 1080 gives itemWidth 204. The first centre is at 122 and the last at 938. The left edge of the first slot is therefore at 20px, and the right edge of the last slot is at 1080 − 938 − 102 = 40px. At 1x the margin is 20px and the same formula puts the last slot flush against the right edge. The track is balanced only at 2x, where the margin is 40px and the 20px shift happens to be half of it.

Label centring is also accidental. Text starts 30px left of the circle centre. At a 30px text size, two CJK glyphs are about 60px wide, so the text lands centred by coincidence. Once the text size follows density, that coincidence breaks. The offsets would then need to be recomputed from the glyph width for every label and every density. Rather than keep that arithmetic, I want each label centred on its circle's x coordinate, which `Paint.Align.CENTER` does directly. The x passed to `drawText` then becomes the circle centre itself, and the `-10` disappears.

For the geometry, I split the 20dp margin evenly, so `sideMargin` is half of it on each side. The slot width becomes `(width - 2*sideMargin)` divided by the number of tiers, as a float so that uneven widths do not shift the last circles by truncation. Circle i sits at `sideMargin + itemWidth/2 + i*itemWidth`, and the line runs from the first centre to the last. The vertical layout stays the same: the line and circles at a third of the height, and the tier names at two thirds. The "会员" row is placed one text size lower, taken from `topPaint.getTextSize()`, so it keeps matching the font as the old comment intends.

The sizes themselves become dp values: 10dp text, a 3dp radius and a 1dp stroke. I chose them so that the common 3x screen that the existing comment uses as its example looks almost unchanged. There the text stays at 30px and the radius becomes 9px instead of 10px. The line gets thicker, going from 1px to 3px, which is the intended effect of scaling it. Because these values depend only on the display density, I compute them once. The paints are set up in a private `init` that all three constructors call, instead of being rebuilt on every `onDraw`. This also moves the repeated `level=0` into one place. Allocating paints in `onDraw` is a separate concern, but it falls out naturally here because the paints now need the context's density at setup time.

The five-case switch over hard-coded names becomes a static array of tier names, indexed by i. The loop bound and the slot count come from that array's length instead of a bare 5. The colours, the label strings and their order stay exactly as they are.

The meaning of `level` does not change. The circle at index i is yellow when `i<=level`, so level 0 lights the first circle, a negative level lights none, and 4 or more lights all five. I keep the comment that says so. `setLevel` and the constructor signatures stay as they are. The only change visible from outside is the rendering.

As a worked example, take width 1080 at 3x density with level 2. Today the centres are 122, 326, 530, 734 and 938. The line runs from 122 to 938, the names start at 92, 296, 500, 704 and 908, and the margins are 20px on the left and 40px on the right. After the change, sideMargin is 30 and itemWidth is 204. The centres are 132, 336, 540, 744 and 948, the line runs from 132 to 948, and both margins are 30px. Each name is drawn centred on its circle, and the first three circles are yellow in both versions. At 1x density with width 360, today's text is 30px, so 30dp. After the change it is 10px, in proportion to the 10dp the 3x case gets.

For edge cases, a view narrower than the margin still yields a negative slot width and draws garbage, as it does now. I am not adding layout guards here. Zero height puts everything on the top edge, as before. Because I use float division, odd widths no longer drop the remainder pixels.

A test should pin down three things. First, the first and last centres are equidistant from the view edges at several densities. Second, every label is drawn with its x equal to its circle's x. Third, the number of yellow circles for levels −1, 0, 2 and 7 is 0, 1, 3 and 5.

@@ -15,20 +15,45 @@
 import com.jallario.gh.util.DensityUtil;
 
 public class FansMainIntroView extends View {
+	private static final String[] TIER_NAMES={"健康","银卡","金卡","白金","钻石"};
 	private int level;
+	private Paint topPaint;
+	private Paint yellowPaint;
+	private float sideMargin;
+	private float circleRadius;
 	public FansMainIntroView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		level=0;
+		init(context);
 	}
 
 	public FansMainIntroView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		level=0;
+		init(context);
 	}
 
 	public FansMainIntroView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	// Sizes are in dp so the track looks the same on every screen density; they only depend on
+	// the density, so they and the paints are set up once here rather than on every draw.
+	private void init(Context context){
 		level=0;
+		sideMargin=DensityUtil.dpToPx(context, 20)/2f;
+		circleRadius=DensityUtil.dpToPx(context, 3);
+		topPaint=new Paint();
+		topPaint.setColor(Color.parseColor("#666666"));
+		topPaint.setAntiAlias(true);
+		topPaint.setStyle(Paint.Style.FILL);
+		topPaint.setStrokeWidth(DensityUtil.dpToPx(context, 1));
+		topPaint.setTextSize(DensityUtil.dpToPx(context, 10));
+		// Labels are centered on the x they are drawn at, i.e. on their circle.
+		topPaint.setTextAlign(Paint.Align.CENTER);
+		yellowPaint=new Paint();
+		yellowPaint.setColor(Color.parseColor("#fab815"));
+		yellowPaint.setAntiAlias(true);
+		yellowPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setLevel(int level){
@@ -41,48 +66,25 @@
 		super.onDraw(canvas);
 		int width=getWidth();
 		int height=getHeight();
-		// Width minus 20dp, split into five slots; each circle's center is at itemWidth / 2 + i *
-		// itemWidth + 20px. E.g. 20dp = 60px and width 1080 give itemWidth 204 and centers 122,
-		// 326, 530, 734 and 938.
-		int itemWidth=(width-DensityUtil.dpToPx(getContext(), 20))/5;
-		Paint topPaint=new Paint();
-		topPaint.setColor(Color.parseColor("#666666"));
-		topPaint.setAntiAlias(true);
-		topPaint.setStyle(Paint.Style.FILL);
-		topPaint.setStrokeWidth(1);
-		// Text size, circle radius and label gaps are raw pixels, not dp, so they look smaller on
-		// denser screens.
-		topPaint.setTextSize(30);
+		// Half of 20dp is left on each side and the rest is split into five equal slots; each
+		// circle and its labels are centered in their slot. E.g. 20dp = 60px and width 1080 give
+		// itemWidth 204 and centers 132, 336, 540, 744 and 948.
+		float itemWidth=(width-2*sideMargin)/TIER_NAMES.length;
+		float lineY=height/3f;
+		float firstX=sideMargin+itemWidth/2;
+		float lastX=firstX+(TIER_NAMES.length-1)*itemWidth;
 		// The line runs from the first circle center to the last, at one third of the height.
-		canvas.drawLine(itemWidth/2+20, height/3, itemWidth/2+4*itemWidth+20, height/3, topPaint);
-		Paint yellowPaint=new Paint();
-		yellowPaint.setColor(Color.parseColor("#fab815"));
-		yellowPaint.setAntiAlias(true);
-		yellowPaint.setStyle(Paint.Style.FILL);
-		for(int i=0;i<5;i++){
+		canvas.drawLine(firstX, lineY, lastX, lineY, topPaint);
+		float nameY=height*2/3f;
+		// The second label row sits one text size below the tier names.
+		float memberY=nameY+topPaint.getTextSize();
+		for(int i=0;i<TIER_NAMES.length;i++){
+			float centerX=firstX+i*itemWidth;
 			// Level 0 lights only the first circle; a negative level lights none, and 4 or more
 			// lights all five.
-			if(i<=level){
-				canvas.drawCircle(itemWidth/2+i*itemWidth+20, height/3, 10, yellowPaint);
-			}else{
-				canvas.drawCircle(itemWidth/2+i*itemWidth+20, height/3, 10, topPaint);
-			}
-			switch(i){
-			// Labels start 10px left of the slot middle, which is 30px left of the circle center
-			// since circles are shifted 20px right.
-			case 0: canvas.drawText("健康", itemWidth/2+i*itemWidth-10, height/3*2, topPaint);
-			break;
-			case 1: canvas.drawText("银卡", itemWidth/2+i*itemWidth-10, height/3*2, topPaint);
-			break;
-			case 2: canvas.drawText("金卡", itemWidth/2+i*itemWidth-10, height/3*2, topPaint);
-			break;
-			case 3: canvas.drawText("白金", itemWidth/2+i*itemWidth-10, height/3*2, topPaint);
-			break;
-			case 4: canvas.drawText("钻石", itemWidth/2+i*itemWidth-10, height/3*2, topPaint);
-			break;
-			}
-			// A second label row drawn 30px below each tier name, matching the 30px text size.
-			canvas.drawText("会员", itemWidth/2+i*itemWidth-10, height/3*2+30, topPaint);
+			canvas.drawCircle(centerX, lineY, circleRadius, i<=level?yellowPaint:topPaint);
+			canvas.drawText(TIER_NAMES[i], centerX, nameY, topPaint);
+			canvas.drawText("会员", centerX, memberY, topPaint);
 		}
 	}
 
